The signature screen crashes as soon as it binds if its layout has no cash-not-collected button. A layout variant without cash collection, such as one for prepaid orders, should bind normally, leaving the button absent and the other controls working.

Today every clickable view is looked up with Utils.findRequiredView. For the cash button that lookup carries the description "field 'btnCashNotCollected' and method 'onViewClicked'", and it throws when the id is missing. So the only way to drop the button for orders with nothing to collect is to keep it in the layout and hide it. Unbind also assumes viewBtnCashNotCollected is set and calls setOnClickListener on it unconditionally.

I want the cash button to be optional while btn_submit, img_clear and the plain views stay required. For this one id I will use source.findViewById instead of the required lookup. The result still goes through Utils.castView, which casts with Class.cast and so passes null through unchanged. A missing button therefore gives a null btnCashNotCollected and a null viewBtnCashNotCollected. The debouncing listener is attached only when the view exists. I am not switching every view to optional lookups. The submit button and the canvas are essential to this screen, and a missing one should still fail loudly at bind time.

In unbind, detaching the listener has to be guarded by a null check, otherwise unbinding a layout without the button would throw a NullPointerException. The order stays as it is: the target is nulled first, then the fields, then the listeners. So a second call still hits the "Bindings already cleared." exception. The comment about findRequiredView throwing currently sits above the cash button lookup. I will move it down to the btn_submit lookup, where it stays true. The activity probably touches btnCashNotCollected in places such as onViewClicked or when setting visibility, and that still has to be checked for null handling.

With a layout that contains btn_cash_not_collected, behaviour is unchanged: the field holds the Button, clicks are forwarded to onViewClicked, and unbind detaches the listener. With a layout that lacks it, the current code throws from findRequiredView during construction. The new code leaves btnCashNotCollected null, binds the rest, and unbind completes. A test should bind both layouts and then call unbind twice, expecting success the first time and IllegalStateException the second.

@@ -44,17 +44,20 @@
     this.target = target;
 
     View view;
-    // findRequiredView throws with this description if the layout has no view with that id.
-    view = Utils.findRequiredView(source, R.id.btn_cash_not_collected, "field 'btnCashNotCollected' and method 'onViewClicked'");
+    // The cash button is optional: layouts without it leave the field null and attach no listener.
+    view = source.findViewById(R.id.btn_cash_not_collected);
     target.btnCashNotCollected = Utils.castView(view, R.id.btn_cash_not_collected, "field 'btnCashNotCollected'", Button.class);
     viewBtnCashNotCollected = view;
-    // The debouncing listener drops rapid repeat clicks before they reach onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      // The debouncing listener drops rapid repeat clicks before they reach onViewClicked.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    // findRequiredView throws with this description if the layout has no view with that id.
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
     target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
     viewBtnSubmit = view;
@@ -95,8 +98,10 @@
     target.txtHintSignature = null;
     target.imgClear = null;
 
-    viewBtnCashNotCollected.setOnClickListener(null);
-    viewBtnCashNotCollected = null;
+    if (viewBtnCashNotCollected != null) {
+      viewBtnCashNotCollected.setOnClickListener(null);
+      viewBtnCashNotCollected = null;
+    }
     viewBtnSubmit.setOnClickListener(null);
     viewBtnSubmit = null;
     viewImgClear.setOnClickListener(null);
